The three parsers that read a user's site lists (saved sites, user-added sites and top sites) each keep their own copy of the same entry loop. Only the JSON keys and the two flags differ, and the copies have drifted apart in how they fail. In the saved-sites and user-sites parsers, an entry whose siteid, id or stpid is not a whole number throws a NumberFormatException that escapes the method. In the top-sites parser, the same bad entry silently cuts the list off at that point.

These three lists should share one way of reading an entry. A malformed number should count as 0, as a missing one already does, so the rest of the list survives. Keys, flags, and null-versus-empty results must stay as they are.

The three parsers that build UserAddMingzhanVO lists each run their own loop over a JSON array. Each loop makes a new VO per element, fills sitename and siteurl through JsonUtil.tryGetString, turns siteid (and in two cases stpid) into an int with Integer.parseInt over a tryGetString default of "0", and sets the flags. The differences are small but real. parseUserAddMingzhans reads "name" and "url", takes stpid from the element's own "id", and marks entries saved. parseUserSites reads "sitename" and "siteurl", takes stpid from "stpid", and leaves isSaved at the VO default. parseTopUserSites reads the same two name keys plus "iconurl", sets no stpid, and marks entries both top and saved. The comments in each loop mostly exist to explain how it differs from its neighbours, which already shows the duplication is costly to read.

The failure handling is where the copies really diverge. Both datas-based parsers wrap their work in a try that catches only JSONException. A siteid of "abc" or an id of "12a" therefore makes parseInt throw NumberFormatException straight out of the method, and the existing comment admits this. parseTopUserSites catches Exception instead, so the same bad value is swallowed and the method returns whatever list was filled before that element. For a bad first entry, that is an empty list. The same malformed server data thus crashes one screen and quietly empties another.

A missing siteid already becomes 0, because tryGetString falls back to "0". A siteid that is present but not a number is no more useful than a missing one, so treating it the same way is the least surprising rule. It also means one bad entry cannot take down or truncate its siblings. I want that rule in one place, a small readIntOrZero that calls tryGetString exactly as today and maps a NumberFormatException to 0. If tryGetString ever hands back null, parseInt throws NumberFormatException for that too, so the same catch covers it.

For the loop itself I considered two shapes. One is a helper that returns a fresh list. The other appends to the list the caller already holds. The fresh list would change behaviour. Each of the three methods assigns list before the loop so that, when getJSONObject throws partway through (an element that is not an object), the catch falls through to the final return with the entries read so far. A helper that builds its own list would lose those entries and hand back an empty one. Passing the caller's list into addUserSites keeps that partial-result behaviour exactly, and addUserSites simply declares JSONException so the existing catch blocks still see it.

The per-endpoint differences need a home. Eight positional parameters, several of them nullable strings and booleans, would be easy to get wrong at the call site. A tiny immutable UserSiteLayout holding the name, url, stpid and icon keys and the two flags reads better. Three named constants, SAVED_SITES, USER_SITES and TOP_SITES, can then carry the comments that currently sit inside each loop. A null stpidKey or iconKey means the endpoint has no such field, and the setter is skipped, just as the top-sites loop never calls setStpid and the datas loops never call setIconurl today. isSaved is a Boolean so that null can mean "leave the VO default alone", which is what parseUserSites relies on. I call booleanValue() on it, so the call works whether setIsSaved takes a primitive or a wrapper.

I could go further and fold the envelope handling into the helper as well: the code check, the choice between "ret" and "ret" then "datas", and the catch. The three methods do not agree there, though. Two read ret.datas and catch JSONException, while the top-sites method reads ret as the array itself and catches Exception. Merging those would either change which exceptions escape or need yet more parameters. I leave each method's envelope, code check and catch exactly as they are and share only the per-entry work, which is where the real duplication and the real bug live.

The order in which setters run changes slightly for the top-sites entries. siteid used to be set first and is now set after sitename and siteurl. These are plain VO setters with no cross-field logic that I know of, so the resulting objects are the same. The setter calls themselves are the same ones already made on UserAddMingzhanVO in these methods, so nothing new is needed from the VO.

Take a saved-sites body of {"code":0,"ret":{"datas":[{"name":"A","url":"u","siteid":"x","id":"5"}]}}. Today parseUserAddMingzhans throws NumberFormatException out to its callback. With the shared reader it returns one entry with sitename "A", siteurl "u", siteid 0, stpid 5, isTop false and isSaved true. For a top-sites body of {"code":0,"ret":[{"siteid":"x","sitename":"A","siteurl":"u","iconurl":"i"},{"siteid":"7","sitename":"B","siteurl":"v","iconurl":"j"}]}, today's method catches the exception on the first element and returns an empty list. The new one returns both entries, with siteids 0 and 7, both top and saved.

Everything else about these methods should read the same. A non-zero code still returns null before any list exists. An empty datas array still yields an empty list, not null: the old code skipped the inner return and fell through to the final one, and the new code returns the same empty list directly. A body that is not JSON still throws JSONException inside the try and gives null from the datas parsers, while one that lacks ret or datas throws after the list is assigned and gives an empty list. The top-sites parser still catches everything.

The keys must be copied exactly, or stored user data will silently stop appearing. Saved sites use "name", "url" and "id". User sites use "sitename", "siteurl" and "stpid". Top sites use "sitename", "siteurl" and "iconurl". siteid is read under "siteid" in all three, so it stays hard-coded in the helper rather than in the layout.

parseMingzhanList has the same parseInt pattern, but it builds MingzhanVO, not UserAddMingzhanVO, and none of the other parsers are part of this request. I leave them alone, along with their comments, so that this stays about the user site lists.

The file header claims that the methods share no state besides the Gson instance. The new constants are fixed and immutable, so call order still does not matter, but I will mention them in that sentence so it stays accurate. The per-loop comments that described the NumberFormatException escape and the key differences go away with the loops. Their content moves onto the layout constants, where it now sits side by side.

A test should pin down four things. A saved-sites body with a non-numeric siteid or id yields an entry with 0 instead of throwing. A top-sites body with a bad first entry still returns every entry. The three parsers keep their distinct keys and flags, including isSaved left at the default for user sites. And an element that is not an object still leaves the earlier entries in the returned list.

@@ -3,8 +3,8 @@
  * methods follow one path: parse the body with org.json, return null unless the integer "code" is
  * 0, take the array under "ret" or under "ret" then "datas", and copy each element's fields into a
  * new VO, mostly through JsonUtil.tryGetString with a per-field default. Two methods instead map
- * the whole body with the shared Gson instance. The methods share no state besides that instance,
- * so any call order works.
+ * the whole body with the shared Gson instance. The methods share no state besides that instance
+ * and the fixed key layouts of the user site lists, so any call order works.
  */
 package com.garretra.main.api;
 
@@ -258,6 +258,81 @@
     }
     
     /**
+     * Describes how one endpoint lays out a user site entry: the keys holding name, url, stpid and
+     * icon (null when the endpoint has no such field, which leaves it unset) and the flags every
+     * entry gets. A null isSaved leaves the VO's own default in place.
+     */
+    private static final class UserSiteLayout {
+        final String nameKey;
+        final String urlKey;
+        final String stpidKey;
+        final String iconKey;
+        final boolean isTop;
+        final Boolean isSaved;
+
+        UserSiteLayout(String nameKey, String urlKey, String stpidKey, String iconKey,
+                boolean isTop, Boolean isSaved) {
+            this.nameKey = nameKey;
+            this.urlKey = urlKey;
+            this.stpidKey = stpidKey;
+            this.iconKey = iconKey;
+            this.isTop = isTop;
+            this.isSaved = isSaved;
+        }
+    }
+
+    // Saved sites use "name" and "url", and the element's own "id" becomes stpid.
+    private static final UserSiteLayout SAVED_SITES =
+            new UserSiteLayout("name", "url", "id", null, false, Boolean.TRUE);
+    // User sites use "sitename" and "siteurl", read stpid from "stpid" and keep isSaved default.
+    private static final UserSiteLayout USER_SITES =
+            new UserSiteLayout("sitename", "siteurl", "stpid", null, false, null);
+    // Top sites carry an icon and no stpid, and are both top and saved.
+    private static final UserSiteLayout TOP_SITES =
+            new UserSiteLayout("sitename", "siteurl", null, "iconurl", true, Boolean.TRUE);
+
+    /**
+     * Reads an integer field through tryGetString with default "0", as the parsers always have,
+     * but treats a value that is not a whole number like a missing one, so one bad entry cannot
+     * abort or cut short a user site list.
+     */
+    private static int readIntOrZero(JSONObject obj, String key) {
+        String value = JsonUtil.tryGetString(obj, key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one UserAddMingzhanVO per element of arr to the caller's list. Because entries go
+     * straight into that list, a later element that is not an object throws JSONException while
+     * the entries already read stay in it.
+     */
+    private static void addUserSites(List<UserAddMingzhanVO> list, JSONArray arr,
+            UserSiteLayout layout) throws JSONException {
+        for (int i=0;i<arr.length();i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            UserAddMingzhanVO vo = new UserAddMingzhanVO();
+            vo.setSitename(JsonUtil.tryGetString(obj, layout.nameKey, ""));
+            vo.setSiteurl(JsonUtil.tryGetString(obj, layout.urlKey, ""));
+            vo.setSiteid(readIntOrZero(obj, "siteid"));
+            if (layout.stpidKey != null) {
+                vo.setStpid(readIntOrZero(obj, layout.stpidKey));
+            }
+            if (layout.iconKey != null) {
+                vo.setIconurl(JsonUtil.tryGetString(obj, layout.iconKey, ""));
+            }
+            vo.setIsTop(layout.isTop);
+            if (layout.isSaved != null) {
+                vo.setIsSaved(layout.isSaved.booleanValue());
+            }
+            list.add(vo);
+        }
+    }
+
+    /**
      * 解析用户经常访问的网站
      * @param responseStr
      * @return
@@ -272,28 +347,9 @@
             }
             list = new ArrayList<UserAddMingzhanVO>();
             JSONArray arr = json.getJSONObject("ret").getJSONArray("datas");
-            if (arr.length() > 0) {
-                for (int i=0;i<arr.length();i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    UserAddMingzhanVO vo = new UserAddMingzhanVO();
-                    vo.setSitename(JsonUtil.tryGetString(obj, "name", ""));
-                    vo.setSiteurl(JsonUtil.tryGetString(obj, "url", ""));
-                    // Only JSONException is caught here, so a non-numeric siteid or id throws
-                    // NumberFormatException out of the method.
-                    vo.setSiteid(Integer.parseInt(JsonUtil.tryGetString(obj, "siteid", "0")));
-                    // The element's own "id" becomes stpid; parseUserSites reads stpid from a
-                    // "stpid" key instead.
-                    vo.setStpid(Integer.parseInt(JsonUtil.tryGetString(obj, "id", "0")));
-                    vo.setIsTop(false);
-                    // isSaved is set true here, while parseUserSites leaves it at the VO's
-                    // default.
-                    vo.setIsSaved(true);
-                    list.add(vo);
-                }
-                // An empty datas array skips this return and reaches the final one with the
-                // still-empty list.
-                return list;
-            }
+            // An empty datas array leaves the list empty; a non-numeric siteid or id becomes 0.
+            addUserSites(list, arr, SAVED_SITES);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,23 +372,8 @@
             }
             list = new ArrayList<UserAddMingzhanVO>();
             JSONArray arr = json.getJSONObject("ret").getJSONArray("datas");
-            if (arr.length() > 0) {
-                for (int i=0;i<arr.length();i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    UserAddMingzhanVO vo = new UserAddMingzhanVO();
-                    // Keys differ from parseUserAddMingzhans: "sitename" and "siteurl" here,
-                    // "name" and "url" there.
-                    vo.setSitename(JsonUtil.tryGetString(obj, "sitename", ""));
-                    vo.setSiteurl(JsonUtil.tryGetString(obj, "siteurl", ""));
-                    vo.setSiteid(Integer.parseInt(JsonUtil.tryGetString(obj, "siteid", "0")));
-                    vo.setStpid(Integer.parseInt(JsonUtil.tryGetString(obj, "stpid", "0")));
-                    // Only isTop is set; isSaved keeps whatever default UserAddMingzhanVO gives
-                    // it.
-                    vo.setIsTop(false);
-                    list.add(vo);
-                }
-                return list;
-            }
+            addUserSites(list, arr, USER_SITES);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,18 +396,8 @@
             list = new ArrayList<UserAddMingzhanVO>();
             // Here ret is the array itself, not an object wrapping a datas array.
             JSONArray arr = json.getJSONArray("ret");
-            for (int i=0;i<arr.length();i++){
-                UserAddMingzhanVO vo = new UserAddMingzhanVO();
-                JSONObject obj = arr.getJSONObject(i);
-                vo.setSiteid(Integer.parseInt(JsonUtil.tryGetString(obj, "siteid", "0")));
-                vo.setIconurl(JsonUtil.tryGetString(obj, "iconurl", ""));
-                vo.setSitename(JsonUtil.tryGetString(obj, "sitename", ""));
-                vo.setSiteurl(JsonUtil.tryGetString(obj, "siteurl", ""));
-                // Both flags are true, unlike the two parsers above, which set isTop false.
-                vo.setIsTop(true);
-                vo.setIsSaved(true);
-                list.add(vo);
-            }
+            // A non-numeric siteid becomes 0 instead of cutting the list short.
+            addUserSites(list, arr, TOP_SITES);
             return list;
         } catch (Exception e) {
            e.printStackTrace();
